A search response carries products, areas and members as three separate lists. Every product names its area and its owning member, and every area names its parent area, but the response gives no way to use those links. Each screen that wants "products in this area and its sub-areas", "products of this merchant" or "the merchant behind this product" writes its own loops over the raw lists and its own null checks.

The response model should answer these questions itself. It must cope with missing lists, missing ids and area hierarchies that point back on themselves, and it must leave the lists and their serialized form untouched.

Today the payload class, GoodInfoDataEntity, is a plain holder. It has three public lists: productInfos, areaInfoVOs and loginMembers. There are two constructors and a toString. Its own class comment says that although product items and area items both carry an areaId, nothing joins them. The same is true of members. A product carries merchantsId, a member carries memberId, and nothing relates the two. An area also names its parent through supAreaId, and nothing walks that relation either.

The program clearly needs these joins. The search data manager keeps lists named inArea and inAreaAndMerchant, built from product items, so it probably filters by area and by merchant with hand-written loops. The search list fragment iterates area and member items directly. Every such place has to repeat the same null handling, because any of the three lists may be null and any item field may be null. Each place also decides for itself whether a sub-area's products belong to its parent area. That decision belongs with the data that defines the hierarchy, which is this model.

I put the joins on GoodInfoDataEntity because it is the only object that sees all three lists at once. The item classes get only small predicates that concern their own fields. AreaDetailDataItem learns whether it has a real parent. MerchantDetailDataItem learns whether it carries a given memberId. GoodDetailDataItem learns whether it belongs to a given merchant. I could put the whole thing in a separate helper, as the data manager probably does now. But then every consumer of the payload would have to know about that helper, and the logic would stay away from the fields it reads.

The entity is deserialized from JSON into public fields, and the payload is written with Java serialization elsewhere. So I add no fields at all. The serialVersionUID stays 1L and the shape stays the same. I also keep every new public method away from the get and is prefixes. A JSON library that inspects bean accessors would otherwise treat them as extra properties, and then the serialized form would change. For the same reason the names are findArea, findMerchant, merchantOf, areaIdsUnder, areaPath, productsInArea, productsOfMerchant and productsInAreaOfMerchant. The two helpers that the public methods share are private.

Lookups by id return the first match in list order, or null. That covers a null id, a null list, null entries in the list, or no match. merchantOf(product) goes through findMerchant with the product's merchantsId. It pairs merchantsId with memberId because those are the two ids the data offers for that link.

The hierarchy is the delicate part. Nothing guarantees that supAreaId names an area that is present, or that it differs from areaId. It could even form a loop of two or more areas. hasSuperArea therefore returns false in three cases: when supAreaId is null, when it is blank after trimming, and when it equals the area's own id. That last case covers an area listed as its own parent, so it counts as top-level instead of causing a self-loop.

areaIdsUnder(id) does a worklist walk downwards. It starts from the given id. For each pending parent it scans areaInfoVOs for areas whose supAreaId equals that parent. It adds a child's id to a LinkedHashSet and queues the child only when the add succeeds. Because of that check, a cycle stops after each area has been visited once. The given id always comes first, even if no area item carries it, so a product listed under an id that the area list omits can still be found. A null id gives an empty set, and a null areaInfoVOs gives just the given id.

areaPath(id) walks upwards from findArea(id) by following supAreaId. The walk stops at an area without a real parent, at a parent id that is missing from the list, or at an area already in the path. The contains check compares by identity, since the items do not override equals, and that is exactly right for detecting a revisit. The path is then reversed so it reads from the top-level area down. An unknown id gives an empty list.

The product queries all go through one private selectProducts(areaIds, memberId), where a null argument means "do not filter on this". The public methods never hand it nulls that come from the caller. productsInArea, productsOfMerchant and productsInAreaOfMerchant each return a fresh empty list when their id is null. That keeps the rule consistent with the item predicates, where a null id matches nothing instead of everything. The includeSubAreas flag chooses between the whole areaIdsUnder set and a singleton of the given id. Results keep productInfos order, skip null items, and are new ArrayLists, so callers may change them freely without touching the payload's lists.

Here is an example. Say the areas are A with a null supAreaId, B under A and C under B. The products are p1 in area B with merchantsId m1, p2 in area C with merchantsId m2, and p3 in area D. Today, asking for A's products means a hand-written nested loop. With the new methods, productsInArea("A", true) computes the set {A, B, C} and returns [p1, p2]. productsInArea("A", false) returns an empty list, because no product sits directly in A. productsInAreaOfMerchant("A", true, "m2") returns [p2]. areaPath("C") returns [A, B, C].

A second example shows a broken hierarchy. Area X has supAreaId Y, and area Y has supAreaId X. areaIdsUnder("X") visits Y, then finds X as Y's child. X is already in the set, so the walk ends with {X, Y}. areaPath("X") collects X and then Y. Y's parent X is already in the path, so the walk stops and the reversed result is [Y, X]. Neither call loops forever. An area whose supAreaId equals its own areaId counts as top-level, so it is never listed as its own child.

Several comments become false and must be corrected. The GoodInfoDataEntity class comment says nothing joins the lists. The list field comment must also say that the lookups treat a null list as empty. The supAreaId comment should say that the new hierarchy walks tolerate unknown or self-referencing parents, even though nothing validates them.

Existing callers are untouched. Constructors, fields, toString output and the four nested type names all stay as they are, so the data manager, the fragment and the recommended-goods entity, which reuses GoodDetailDataItem, compile and behave the same. The one new import set is ArrayList, Collections, LinkedHashSet and Set.

Tests should pin down the following. Lookups must return null or empty results for a null list, a null id and null entries. productsInArea must include sub-areas only when asked. Results must keep productInfos order and be independent copies. areaIdsUnder and areaPath must end on a two-area cycle and on a self-parented area. productsOfMerchant must match merchantsId exactly, and merchantOf must return null for a product whose merchant is missing.

@@ -10,7 +10,11 @@
 package cn.welmenix.livepay.transmission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*********************************************
  * This class include attributes and functions which is used to store info of search result of merchant(搜索商品信息)
@@ -33,8 +37,10 @@
 	 */
 	public GoodInfoDataEntity date = null;
 	/**
-	 * Static nested so it can be created without an outer entity; the three lists are independent,
-	 * and although product items and area items both carry an areaId, nothing here joins them.
+	 * Static nested so it can be created without an outer entity. The three lists are still stored
+	 * independently, but the lookup methods below join them: product items are matched to area
+	 * items by areaId (optionally through the supAreaId hierarchy) and to member items by
+	 * merchantsId against memberId. The lookups only read the lists and never change them.
 	 */
 	public static class GoodInfoDataEntity implements Serializable{
 		
@@ -49,7 +55,8 @@
 		public List<GoodDetailDataItem> productInfos = null;
 		/**
 		 * Each list may be null independently of the others, since the full constructor stores
-		 * whatever references it is given without checking or copying them.
+		 * whatever references it is given without checking or copying them; the lookup methods
+		 * treat a null list as empty and skip null entries.
 		 */
 		public List<AreaDetailDataItem> areaInfoVOs = null;
 		public List<MerchantDetailDataItem> loginMembers = null;
@@ -70,7 +77,8 @@
 			public String areaName = null; // 地区名称(地区名称)
 			/**
 			 * Nothing here checks that supAreaId names an area present in areaInfoVOs, or that it
-			 * differs from areaId.
+			 * differs from areaId; the hierarchy lookups in GoodInfoDataEntity tolerate both and
+			 * stop at any area they have already visited.
 			 */
 			public String supAreaId = null; // 上级地区id(上级地区标识)
 			
@@ -104,6 +112,15 @@
 						+ supAreaId + "]";
 			}
 			
+			/**
+			 * Tells whether this area names a parent other than itself; a null or blank supAreaId,
+			 * or one equal to areaId, marks a top-level area.
+			 */
+			public boolean hasSuperArea() {
+				return supAreaId != null && supAreaId.trim().length() > 0
+						&& !supAreaId.equals(areaId);
+			}
+			
 		}
 		/**
 		 * Pairs a companyName with a memberId; equals is not overridden, so two items with the
@@ -146,6 +163,13 @@
 			public String toString() {
 				return "Merchant_Detail_Data_Item [companyName="
 						+ companyName + ", memberId=" + memberId + "]";
+			}
+			
+			/**
+			 * Tells whether this member carries the given id; a null id matches nothing.
+			 */
+			public boolean hasMemberId(String id) {
+				return id != null && id.equals(memberId);
 			}
 			
 		}
@@ -310,6 +334,54 @@
 						+ xl_type + "]";
 			}
 			
+			/**
+			 * Tells whether this product belongs to the member with the given id, comparing it
+			 * with merchantsId; a null id matches nothing.
+			 */
+			public boolean ofMerchant(String id) {
+				return id != null && id.equals(merchantsId);
+			}
+			
+		}
+
+		/**
+		 * Returns the first area item whose areaId equals the given id, or null when the id is
+		 * null, areaInfoVOs is null or no item matches.
+		 */
+		public AreaDetailDataItem findArea(String areaId) {
+			if (areaId == null || areaInfoVOs == null) {
+				return null;
+			}
+			for (AreaDetailDataItem area : areaInfoVOs) {
+				if (area != null && areaId.equals(area.areaId)) {
+					return area;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first member item whose memberId equals the given id, or null when the id
+		 * is null, loginMembers is null or no item matches.
+		 */
+		public MerchantDetailDataItem findMerchant(String memberId) {
+			if (memberId == null || loginMembers == null) {
+				return null;
+			}
+			for (MerchantDetailDataItem merchant : loginMembers) {
+				if (merchant != null && merchant.hasMemberId(memberId)) {
+					return merchant;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the member item that owns the given product, matched by its merchantsId, or
+		 * null when the product is null or no member matches.
+		 */
+		public MerchantDetailDataItem merchantOf(GoodDetailDataItem product) {
+			return product == null ? null : findMerchant(product.merchantsId);
 		}
 
 		/**
@@ -334,6 +406,122 @@
 		}
 
 		/**
+		 * Returns the ids of the given area and of every area below it, following supAreaId
+		 * downwards through areaInfoVOs. The given id is always first, even when no area item
+		 * carries it; a null id gives an empty set. Each area is visited once, so a supAreaId
+		 * cycle cannot loop forever.
+		 */
+		public Set<String> areaIdsUnder(String areaId) {
+			Set<String> ids = new LinkedHashSet<String>();
+			if (areaId == null) {
+				return ids;
+			}
+			ids.add(areaId);
+			if (areaInfoVOs == null) {
+				return ids;
+			}
+			List<String> pending = new ArrayList<String>();
+			pending.add(areaId);
+			while (!pending.isEmpty()) {
+				String parentId = pending.remove(pending.size() - 1);
+				for (AreaDetailDataItem area : areaInfoVOs) {
+					if (area != null && area.areaId != null && area.hasSuperArea()
+							&& parentId.equals(area.supAreaId) && ids.add(area.areaId)) {
+						pending.add(area.areaId);
+					}
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Returns the chain of area items from the top-level area down to the given one, built by
+		 * walking supAreaId upwards. The walk stops at an area without a parent, at a parent id
+		 * missing from areaInfoVOs, or at an area already in the chain; an unknown id gives an
+		 * empty list.
+		 */
+		public List<AreaDetailDataItem> areaPath(String areaId) {
+			List<AreaDetailDataItem> path = new ArrayList<AreaDetailDataItem>();
+			AreaDetailDataItem area = findArea(areaId);
+			while (area != null && !path.contains(area)) {
+				path.add(area);
+				area = area.hasSuperArea() ? findArea(area.supAreaId) : null;
+			}
+			Collections.reverse(path);
+			return path;
+		}
+
+		/**
+		 * Returns the products listed under the given area, in productInfos order. With
+		 * includeSubAreas the products of every area below it count as well; a null id or a
+		 * null productInfos gives an empty list.
+		 */
+		public List<GoodDetailDataItem> productsInArea(String areaId,
+				boolean includeSubAreas) {
+			if (areaId == null) {
+				return new ArrayList<GoodDetailDataItem>();
+			}
+			return selectProducts(areaIdsFor(areaId, includeSubAreas), null);
+		}
+
+		/**
+		 * Returns the products whose merchantsId equals the given member id, in productInfos
+		 * order; a null id or a null productInfos gives an empty list.
+		 */
+		public List<GoodDetailDataItem> productsOfMerchant(String memberId) {
+			if (memberId == null) {
+				return new ArrayList<GoodDetailDataItem>();
+			}
+			return selectProducts(null, memberId);
+		}
+
+		/**
+		 * Returns the products that both lie in the given area (and, with includeSubAreas, in the
+		 * areas below it) and belong to the given member, in productInfos order; a null id of
+		 * either kind gives an empty list.
+		 */
+		public List<GoodDetailDataItem> productsInAreaOfMerchant(String areaId,
+				boolean includeSubAreas, String memberId) {
+			if (areaId == null || memberId == null) {
+				return new ArrayList<GoodDetailDataItem>();
+			}
+			return selectProducts(areaIdsFor(areaId, includeSubAreas), memberId);
+		}
+
+		private Set<String> areaIdsFor(String areaId, boolean includeSubAreas) {
+			if (includeSubAreas) {
+				return areaIdsUnder(areaId);
+			}
+			return Collections.singleton(areaId);
+		}
+
+		/**
+		 * Collects products into a new list; a null areaIds or memberId means that criterion is
+		 * not applied. Null product entries are skipped.
+		 */
+		private List<GoodDetailDataItem> selectProducts(Set<String> areaIds,
+				String memberId) {
+			List<GoodDetailDataItem> result = new ArrayList<GoodDetailDataItem>();
+			if (productInfos == null) {
+				return result;
+			}
+			for (GoodDetailDataItem product : productInfos) {
+				if (product == null) {
+					continue;
+				}
+				if (areaIds != null
+						&& (product.areaId == null || !areaIds.contains(product.areaId))) {
+					continue;
+				}
+				if (memberId != null && !product.ofMerchant(memberId)) {
+					continue;
+				}
+				result.add(product);
+			}
+			return result;
+		}
+
+		/**
 		 * Prints under the label Good_Info_Data_Entity; each list is printed by its own toString,
 		 * which for standard lists calls each item's toString in order.
 		 */
